The viewer hand-off is only checked after a second page has been fetched, so the first-page case is never checked: a grid that stops paging after one short page, with current_page expected to be 0. Add coverage for tapping a cell when only the first page is loaded. Also make the scroll-wait-tap-capture steps reusable so each viewer test does not repeat them.

The only test that opens the viewer loads two full pages of 15, scrolls to position 20 and taps it. It then checks that the intent carries all 30 items, position 20 and a current_page of 15. Its own comment says current_page is the offset of the last page fetched. So the value is only ever seen as 15, after a second request. The simplest case is never exercised. That case is a first page that ends paging by itself, where only offset 0 has been requested. A regression that sent a page count, or a stale or missing value, could still pass when the only sample is 15.

I want a second viewer test built on a short first page. The paging test shows that a page with fewer than 15 items ends paging. If the Api lambda always returns 6, the grid gets 6 items and never asks for offset 15. This also avoids a doubt that a full first page of 15 would raise. If all 15 cells are laid out at once, the grid might fetch the next page on its own before the tap, which would blur which offset was last. With 6 items that cannot happen, so the expectations are firm. Tapping position 2 should give a data extra of 6 items and position 2. The item at index 2 should be api.url() followed by "2.png". current_page should be 0 where the existing test sees 15, and api.offsets should be exactly [0].

Both tests need the same steps: scroll a position into view, wait until its view holder exists, click its item view and take the next started activity from the shadow. I am moving that into a static helper next to grid, items and scrollToEnd. The helper takes the activity and a position and returns the captured Intent. It declares throws Exception like the tests, because it polls with idleUntil. The existing tapping test then calls it with 20. Its behaviour and assertions stay exactly the same, only the four inline lines become one call. I considered leaving the old test untouched and copying the steps into the new one. But the tap sequence is exactly where the two tests must not drift apart, so one shared path is better.

There are edge cases inside the helper. The position is captured by the idleUntil lambda, which is fine because a parameter that is never reassigned is effectively final. It fetches the RecyclerView once through grid(activity), the same view the existing test looked up three times. The new test still checks that the started component is WallpaperActivity, as the old one does. A wrong target would then fail clearly and not as a null extra.

No production code or other test changes. The new test pins down three things: current_page is 0 when only the first page is loaded, the data extra holds exactly the loaded items, and no further offsets are requested by the time of the tap.

@@ -75,6 +75,15 @@
     private static void scrollToEnd(WallpaperListActivity activity) {
         // Showing the last position is what makes the grid request the next page.
         grid(activity).scrollToPosition(items(activity) - 1);
+    }
+
+    private static Intent open(WallpaperListActivity activity, int position) throws Exception {
+        // Taps the cell at position once it is laid out and returns the intent it started.
+        RecyclerView grid = grid(activity);
+        grid.scrollToPosition(position);
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -203,10 +212,7 @@
         idleUntil(() -> items(activity) == 15);
         scrollToEnd(activity);
         idleUntil(() -> items(activity) == 30);
-        grid(activity).scrollToPosition(20);
-        idleUntil(() -> grid(activity).findViewHolderForAdapterPosition(20) != null);
-        grid(activity).findViewHolderForAdapterPosition(20).itemView.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = open(activity, 20);
         assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
         WallpaperModel data = new Gson().fromJson(started.getStringExtra("data"), WallpaperModel.class);
         // The whole loaded list, 30 items from two pages, is sent as JSON, not just the tapped
@@ -219,6 +225,23 @@
     }
 
     @Test
+    public void tappingACellOnAShortFirstPageSendsOffsetZero() throws Exception {
+        // A first page of 6 is short, so paging ends at once and only offset 0 is ever fetched.
+        api = new TestSupport.Api(offset -> 6);
+        WallpaperListActivity activity = start();
+        idleUntil(() -> items(activity) == 6);
+        Intent started = open(activity, 2);
+        assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
+        WallpaperModel data = new Gson().fromJson(started.getStringExtra("data"), WallpaperModel.class);
+        assertEquals(6, data.getStatus().size());
+        assertEquals(api.url() + "2.png", data.getStatus().get(2).getStatus());
+        assertEquals(2, started.getIntExtra("position", -1));
+        // With only the first page fetched, the offset passed on is 0.
+        assertEquals(0, started.getIntExtra("current_page", -1));
+        assertEquals(Arrays.asList(0), api.offsets);
+    }
+
+    @Test
     public void theBarActsAsBack() throws Exception {
         api = new TestSupport.Api(offset -> 0);
         // Each id gets a fresh activity because the previous one is already finishing.
